The two award tests repeat the same answer-and-confirm sequence: clicking the right option, picking up the surprise dialog, pressing confirm, advancing past the request delay and waiting for loading to stop. The copies have already started to drift, and the failure test never checks which sound the answer played. The award flow should be driven the same way in both tests, and the failure path should be checked as tightly as the success path.

Today rightAnswerRewardsAndMovesOn and rewardFailureToasts each click ll_answer on the quiz root, fetch the latest dialog from ShadowDialog, click btn_confirm, call TestApp.advance(3100) and then TestApp.waitFor. Only three things differ. The success test waits for backend.count("/api/find/award") == 1 together with !song.presenter.loading, while the failure test waits for !song.presenter.loading alone. The failure test also calls backend.setDown(true) between the answer and the confirm. wrongAnswerShowsErrorForOneSecond repeats the first half with ll_answer2: click, read SoundPlayer's resId, fetch the latest dialog. The copies have already diverged, because the failure test skips the sound check that the success test makes. If the 3100 delay or the confirm button id ever changes, two places have to agree.

I split the sequence into two helpers at the points where the tests really differ. The first, answer, clicks the given option, asserts the given sound and returns the dialog it opened. Because of the setDown call, the click and the confirm cannot live in one helper. The second, confirmAward, takes that dialog and a BooleanSupplier for what must also hold. It clicks confirm, advances 3100 and waits until the supplier and !song.presenter.loading are both true. Folding setDown into a boolean parameter is the other way the code suggests, but that would call setDown(false) in tests that never touched the backend before. The supplier instead keeps the success test's exact wait condition, count == 1 and not loading, inside a single waitFor. Splitting that into two waits could return early if loading has not started yet, so I avoid it. The failure test passes () -> true, which reduces its wait to the !loading it uses today.

Some lines stay where they are on purpose. The advance(600) and the later assertions stay in each test, because the success test checks the request body between the wait and that advance. The body assertions on "\"from\":50" and 晨光 therefore still run before the feed moves on. The comment that explained the 3100 advance and the wait moves onto confirmAward, and the test keeps a short line saying what it waits for.

There is one small behavioural point. The failure test used to fetch the latest dialog after setDown and now captures it before. Switching the backend off probably opens no dialog, so both are the same surprise dialog. The failure test gains an assertion that R.raw.song_quiz_done was played, which tightens it without loosening anything. The wrong-answer test keeps its R.raw.done check inside answer and still receives the error dialog to assert isShowing on.

As an example, in the success test the wait still returns only once one award request is recorded and loading is false, exactly as before. In the failure test the wait still returns as soon as loading is false, and the later checks on "奖励下发异常" and state 0 are unchanged.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import app.account.AccountStore;
 import app.dialog.SoundPlayer;
@@ -84,6 +85,26 @@
         TestApp.advance(10);
     }
 
+    /**
+     * Clicks an option on the current page, checks the sound it played and returns the dialog it
+     * opened.
+     */
+    private Dialog answer(int optionId, int sound) {
+        quiz().findViewById(optionId).performClick();
+        assertEquals(sound, SoundPlayer.getInstance().resId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the surprise dialog. The award request is sent only after the 3100 advance; waitFor
+     * then polls until sent holds and the presenter has stopped loading.
+     */
+    private void confirmAward(Dialog surprise, BooleanSupplier sent) {
+        surprise.findViewById(R.id.btn_confirm).performClick();
+        TestApp.advance(3100);
+        TestApp.waitFor(() -> sent.getAsBoolean() && !song.presenter.loading);
+    }
+
     @Test
     public void feedShowsTwoOptionsAndPagesOn() {
         assertEquals("晨光", option(R.id.tv_answer));
@@ -100,14 +121,9 @@
         // ll_answer holds the right option on the first page (tv_answer); clicking it plays the
         // quiz-done sound and opens the surprise dialog, whose confirm button leads to the award
         // request.
-        quiz().findViewById(R.id.ll_answer).performClick();
-        assertEquals(R.raw.song_quiz_done, SoundPlayer.getInstance().resId);
-        Dialog surprise = ShadowDialog.getLatestDialog();
-        surprise.findViewById(R.id.btn_confirm).performClick();
-        // The award request is sent only after this advance; waitFor then polls until exactly one
-        // request is recorded and the presenter has stopped loading.
-        TestApp.advance(3100);
-        TestApp.waitFor(() -> backend.count("/api/find/award") == 1 && !song.presenter.loading);
+        Dialog surprise = answer(R.id.ll_answer, R.raw.song_quiz_done);
+        // Returns once exactly one award request is recorded and loading has stopped.
+        confirmAward(surprise, () -> backend.count("/api/find/award") == 1);
         // The body must carry the source value 50 and the text of the answered option.
         assertTrue(backend.lastBody("/api/find/award").contains("\"from\":50"));
         assertTrue(backend.lastBody("/api/find/award").contains("晨光"));
@@ -121,13 +137,12 @@
 
     @Test
     public void rewardFailureToasts() {
-        quiz().findViewById(R.id.ll_answer).performClick();
+        Dialog surprise = answer(R.id.ll_answer, R.raw.song_quiz_done);
         // The backend goes down after the answer but before confirm, so only the award request
         // fails.
         backend.setDown(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestApp.advance(3100);
-        TestApp.waitFor(() -> !song.presenter.loading);
+        // Nothing else is awaited: the failed request only has to leave loading stopped.
+        confirmAward(surprise, () -> true);
         TestApp.advance(600);
         assertEquals("奖励下发异常", ShadowToast.getTextOfLatestToast());
         // A failed award leaves the feed on page 0.
@@ -138,9 +153,7 @@
     public void wrongAnswerShowsErrorForOneSecond() {
         // ll_answer2 is the wrong option on the first page: it plays a different sound and opens
         // an error dialog that closes itself once the clock moves 1000.
-        quiz().findViewById(R.id.ll_answer2).performClick();
-        assertEquals(R.raw.done, SoundPlayer.getInstance().resId);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = answer(R.id.ll_answer2, R.raw.done);
         assertTrue(error.isShowing());
         TestApp.advance(1000);
         assertFalse(error.isShowing());
